The home screen shows another community's data after the user switches community. The latest-announcement cache, the weather cache and the weather-hint cache are not tied to any community. A cached announcement with a title is shown indefinitely. Cached weather and hints count as fresh for up to twelve hours regardless of the city or air code they came from.

Each cache should be used only when it belongs to the current community; otherwise it should be fetched again for that community. A result that arrives after the community has changed should not be displayed.

Every resume runs loadAnnouncement, loadWeather, loadWeahterIndex and loadWeahterPm. The first three read JSON from PropertyApplication.preferences under Constant.Pref.ANNOUNCEMENT_LATEST_CACHE, WEATHER_CACHE and WEATHER_INDEX_CACHE, and decide from that JSON alone what to show and whether to fetch. Nothing in the cache records which community, city name or air code it was fetched for. The requests themselves are keyed by the current user's community: communityId for the announcement list, getCity() for weather and getAirCode() for the hints. So the cache and the request can disagree about where the data is from.

The announcement path is the worst case. If the cache parses and has a title, loadAnnouncement displays it and never asks the network. Take a user whose cache holds community 7's announcement and who now belongs to community 12. Today the page keeps showing community 7's notice, and a tap opens it in the detail screen. This lasts until something rewrites the cache, which in this class happens only in the two remote loaders that a titled cache never reaches, and the dynamic push path just rereads the cache. With the change, the recorded owner "7" does not match "12". The page returns to its placeholder and the list endpoint is asked with communityId 12.

Weather has a time-boxed version of the same problem. Suppose the forecast for city A was cached at 09:00 today and the user moves to a community in city B at 14:00. Same day and a difference of 5 hours is within 12, so loadWeather shows A's forecast and does not fetch. The index hints behave the same way through their date stamp. With the change, the cache counts as missing because its recorded city is A. Nothing is shown from it, and loadRemoteWeather fetches for B.

I want to record an owner next to each cache. The alternative the code hints at is to compare something inside the cached data with the current community. The weather items carry cname and cityid. That idea fails on three counts. The index object has no place field at all, and AnnouncementCommand is defined elsewhere, so I would be guessing at its fields. Also, cname need not be spelled the way getCity() is. A separate preference key per cache keeps the existing cached JSON byte for byte, so nothing that reads those keys is affected. The new keys are only added, never read by other code. I keep them as private constants in this class rather than in Constant.Pref, because this class is the only reader and writer of the ownership records.

The owner values are the strings that the requests already use. For the announcement it is "" + getCommunityId(), the same expression loadRemoteAnnouncement puts in its communityId parameter, now gathered into currentCommunityId. For weather it is the city string that loadRemoteWeather already captures. For the hints it is "" + cityCode, the air code that loadRemoteWeatherIndex reads before starting its task. The comparison lives in isCacheOwner. A missing record counts as a mismatch, so caches written before this change are fetched once more and then carry an owner from then on. That costs one extra request per cache on upgrade, which I prefer to trusting data of unknown origin.

The announcement cache probably also gets written by the push handling elsewhere, most likely as an id-only entry that loadAnnouncement resolves through loadRemoteAnnouncementById. Such a write leaves my owner key alone. As long as an owner for the current community was recorded earlier, the id-only entry is still resolved by id as before. Only when no owner was ever recorded does it go through the list endpoint instead. That endpoint returns the newest announcement for the community, which is probably the same one.

Requests that are in flight when the community changes need care. Both announcement loaders capture communityId before building the task. On success they write the cache and the owner together in one editor commit, and they call displayAnnouncement only if currentCommunityId still equals the captured value. The weather loaders do the same inside their posted runnables. loadRemoteWeather checks city.equals(...) against the current city; city is non-null there, because a null city makes URLEncoder throw inside getRemoteWeather, which returns null. loadRemoteWeatherIndex compares cityCode with the current air code. Writing the late result to the cache under its own owner is harmless, since the next load sees the mismatch and fetches again.

For the announcement page a mismatch should also clear what is on screen. If the fragment survives a community switch, which is probably the case when the main screen only swaps the user, the previous title and the container's tag would otherwise stay and remain clickable. clearAnnouncement restores the state that setAnnouncement sets up: placeholder visible, title, author and date hidden, and tag null, so container taps do nothing. loadAnnouncement calls it only when a cache exists but belongs elsewhere. With no cache at all, the page is already in that state, and I leave that path as it was.

I do not clear the weather widgets. There is no placeholder state for them. The mismatch path shows no cached data, and the fetch that follows fills the widgets for the right city. If that fetch fails, the widgets keep whatever they showed before, which matches how a failed fetch already behaves.

The freshness rules do not change. Same calendar day and an hour difference of at most 12 still means cache only. Anything else still means show the cache, then fetch. The owner check runs first, in the same condition as the empty-cache check, so a foreign cache never reaches parsing. That also means a mismatched weather cache can no longer fail on result.itemList.get(0), though that is a side effect and not the aim.

Several comments become false and need rewording. The class header says caches are refetched when missing or stale. The loadAnnouncement and loadWeahterIndex javadocs describe when the network is used. The note in loadRemoteAnnouncement says an empty list leaves the cache unset, which is no longer exactly right when a foreign cache exists: the cache and its owner are left as they were. The next resume still asks the network, because the owner still does not match.

PM data stays outside all of this. It is never cached and is always requested with the current city, so it cannot show the wrong place. The first-launch countdown, the shortcut tiles and the push receiver registration are untouched as well. The receiver still calls loadAnnouncement, which now also applies the owner check.

Tests should cover the following. With a titled announcement cache owned by "7" and a current community of 12, the list request is sent with communityId 12 and the placeholder is visible before it answers. With a matching owner and a titled cache, nothing is requested. With no owner record, a request is made and the owner is written with the cache. For weather and hints, a fresh cache with a different owner triggers a fetch and is not displayed. A response that arrives after the community changed updates the cache and owner but not the widgets.

@@ -4,8 +4,9 @@
  * weather page into a vertical pager, which is the only page of a horizontal pager, and
  * setAnnouncement and setWeather bind their widgets into fields. Each onResume reloads all data.
  * The announcement, weather and index loaders show cached JSON from
- * PropertyApplication.preferences first and fetch when it is missing or stale, while PM data is
- * always fetched. Fetched results refresh the cache and reach widgets through View.post, and a
+ * PropertyApplication.preferences first and fetch when it is missing, stale or recorded for
+ * another community, city or air code, while PM data is always fetched. Fetched results refresh
+ * the cache and reach widgets through View.post, and a
  * receiver registered between onResume and onPause reloads the announcement on a dynamic push.
  */
 package com.meldarix.app.client.property.activity.fragment;
@@ -155,6 +156,16 @@
      */
     private int countdown = 3;
 
+    /**
+     * Preference keys recording which community id, city name and air code the announcement,
+     * weather and index caches were fetched for. A cache whose recorded owner differs from the
+     * current community, or that has no recorded owner, is treated as missing, so switching
+     * communities never shows another community's data.
+     */
+    private static final String ANNOUNCEMENT_CACHE_OWNER = "announcement_latest_cache_owner";
+    private static final String WEATHER_CACHE_OWNER = "weather_cache_owner";
+    private static final String WEATHER_INDEX_CACHE_OWNER = "weather_index_cache_owner";
+
     public static MoreFunctionsFragment newInstance() {
         return new MoreFunctionsFragment();
     }
@@ -432,13 +443,14 @@
 
     /**
      * Cache first. A cached announcement with a title is shown directly, and one without a title
-     * is refreshed from the detail endpoint by its id. With no cache at all, the list endpoint
-     * supplies the newest announcement. If the cached JSON parses to null, nothing is shown and
-     * nothing is fetched.
+     * is refreshed from the detail endpoint by its id. With no cache, or a cache recorded for
+     * another community, the list endpoint supplies the newest announcement. If the cached JSON
+     * parses to null, nothing is shown and nothing is fetched.
      */
     private void loadAnnouncement() {
+        String communityId = currentCommunityId();
         String strAnnouncement = PropertyApplication.preferences.getString(Constant.Pref.ANNOUNCEMENT_LATEST_CACHE, null);
-        if (strAnnouncement != null) {
+        if (strAnnouncement != null && isCacheOwner(ANNOUNCEMENT_CACHE_OWNER, communityId)) {
             AnnouncementCommand ac = JSONObject.parseObject(strAnnouncement, AnnouncementCommand.class);
             if (ac != null) {
                 if (ac.title != null) {
@@ -448,14 +460,21 @@
                 }
             }
         } else {
+            // A cache from another community must not stay on screen, so the placeholder returns
+            // until the current community's newest announcement arrives.
+            if (strAnnouncement != null) {
+                clearAnnouncement();
+            }
             loadRemoteAnnouncement();
         }
     }
 
     private void loadRemoteAnnouncementById(String id) {
-        // Fetches a single announcement by id. On success with data, it overwrites the cache, so
-        // the next loadAnnouncement can show it without a request, and then displays it. A failed
-        // or empty response leaves both the screen and the cache unchanged.
+        // Fetches a single announcement by id. On success with data, it overwrites the cache and
+        // records the community it was requested for, so the next loadAnnouncement can show it
+        // without a request, and then displays it unless the community has changed meanwhile. A
+        // failed or empty response leaves both the screen and the cache unchanged.
+        final String communityId = currentCommunityId();
         new SubmissionTask.Builder<AnnouncementCommand.ListResult>(activity)
                 .setParams("id", id)
                 .setUrl(Urls.ANNOUNCEMENT_DETAIL_URL)
@@ -466,8 +485,13 @@
                         if (command.isOK()) {
                             AnnouncementCommand item = command.getData();
                             if (item != null) {
-                                PropertyApplication.preferences.edit().putString(Constant.Pref.ANNOUNCEMENT_LATEST_CACHE, JSONObject.toJSONString(item)).commit();
-                                displayAnnouncement(item);
+                                PropertyApplication.preferences.edit()
+                                        .putString(Constant.Pref.ANNOUNCEMENT_LATEST_CACHE, JSONObject.toJSONString(item))
+                                        .putString(ANNOUNCEMENT_CACHE_OWNER, communityId)
+                                        .commit();
+                                if (communityId.equals(currentCommunityId())) {
+                                    displayAnnouncement(item);
+                                }
                             }
                         }
                     }
@@ -479,10 +503,11 @@
     private void loadRemoteAnnouncement() {
         // Asks the list endpoint for the current user's community, with timestamp 0 and forward
         // true, and takes the first entry of the returned list as the latest announcement.
+        final String communityId = currentCommunityId();
         new SubmissionTask.Builder<AnnouncementCommand.ItemResult>(activity)
                 .setParams("timestamp", "0")
                 .setParams("forward", "true")
-                .setParams("communityId", "" + PropertyApplication.instance.getCurrentUser().getCommunity().getCommunityId())
+                .setParams("communityId", communityId)
                 .setUrl(Urls.ANNOUNCEMENT_URL)
                 .setClass(AnnouncementCommand.ItemResult.class)
                 .setOnResponse(new SubmissionTask.OnResponse<AnnouncementCommand.ItemResult>() {
@@ -490,12 +515,17 @@
                     public void handle(AnnouncementCommand.ItemResult command) {
                         if (command.isOK()) {
                             List<AnnouncementCommand> announcements = command.getData();
-                            // An empty or missing list leaves the cache unset, so the next resume
-                            // asks the network again.
+                            // An empty or missing list leaves the cache and its owner as they
+                            // were, so the next resume asks the network again.
                             if (announcements != null && announcements.size() > 0) {
                                 AnnouncementCommand latest = announcements.get(0);
-                                PropertyApplication.preferences.edit().putString(Constant.Pref.ANNOUNCEMENT_LATEST_CACHE, JSONObject.toJSONString(latest)).commit();
-                                displayAnnouncement(latest);
+                                PropertyApplication.preferences.edit()
+                                        .putString(Constant.Pref.ANNOUNCEMENT_LATEST_CACHE, JSONObject.toJSONString(latest))
+                                        .putString(ANNOUNCEMENT_CACHE_OWNER, communityId)
+                                        .commit();
+                                if (communityId.equals(currentCommunityId())) {
+                                    displayAnnouncement(latest);
+                                }
                             }
                         }
                     }
@@ -518,6 +548,32 @@
         announcement_author.setText("发布人:"+ac.author);
         announcement_date.setText(m_d2.format(new Date(ac.dateCreated)));
         announcement_date.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the announcement page back into the state setAnnouncement leaves it in: placeholder
+     * shown, text hidden and no tag, so taps on the container do nothing until a new announcement
+     * is displayed.
+     */
+    private void clearAnnouncement() {
+        empty_tips.setVisibility(View.VISIBLE);
+        announcement_title.setVisibility(View.GONE);
+        announcement_author.setVisibility(View.GONE);
+        announcement_date.setVisibility(View.GONE);
+        announcement_container.setTag(null);
+    }
+
+    private String currentCommunityId() {
+        return "" + PropertyApplication.instance.getCurrentUser().getCommunity().getCommunityId();
+    }
+
+    /**
+     * True only when the owner recorded under ownerKey equals owner. A missing record, left by a
+     * cache written before owners were kept, counts as a mismatch.
+     */
+    private boolean isCacheOwner(String ownerKey, String owner) {
+        String recorded = PropertyApplication.preferences.getString(ownerKey, null);
+        return recorded != null && recorded.equals(owner);
     }
 
     private void loadWeahterPm() {
@@ -573,13 +629,16 @@
     }
 
     /**
-     * With an empty or unparsable cache, only the network fetch runs. The cache counts as fresh
-     * when its stamp falls on today's calendar date and its hour is within 12 of the current hour.
-     * Otherwise, the cached hints are shown first and then replaced by the result of a fetch.
+     * With an empty or unparsable cache, or one fetched for another air code, only the network
+     * fetch runs. The cache counts as fresh when its stamp falls on today's calendar date and its
+     * hour is within 12 of the current hour. Otherwise, the cached hints are shown first and then
+     * replaced by the result of a fetch.
      */
     private void loadWeahterIndex() {
         String strWeatherIndex = PropertyApplication.preferences.getString(Constant.Pref.WEATHER_INDEX_CACHE, null);
-        if (strWeatherIndex == null || strWeatherIndex.trim().length() <= 0) {
+        String airCode = "" + PropertyApplication.instance.getCurrentUser().getCommunity().getAirCode();
+        if (strWeatherIndex == null || strWeatherIndex.trim().length() <= 0
+                || !isCacheOwner(WEATHER_INDEX_CACHE_OWNER, airCode)) {
             loadRemoteWeatherIndex();
         } else {
             WeatherIndex weatherIndex = JSONObject.parseObject(strWeatherIndex, WeatherIndex.class);
@@ -626,11 +685,18 @@
                 if (weatherIndex != null) {
                     // A null result, which comes from any network or parse failure, leaves the
                     // previous cache and display untouched.
-                    PropertyApplication.preferences.edit().putString(Constant.Pref.WEATHER_INDEX_CACHE, JSON.toJSONString(weatherIndex)).commit();
+                    PropertyApplication.preferences.edit()
+                            .putString(Constant.Pref.WEATHER_INDEX_CACHE, JSON.toJSONString(weatherIndex))
+                            .putString(WEATHER_INDEX_CACHE_OWNER, "" + cityCode)
+                            .commit();
                     weather.post(new Runnable() {
                         @Override
                         public void run() {
-                            displayWeahterIndex(weatherIndex);
+                            // Hints for an air code the community no longer has are not shown.
+                            // The next load sees the owner mismatch and fetches again.
+                            if (cityCode == PropertyApplication.instance.getCurrentUser().getCommunity().getAirCode()) {
+                                displayWeahterIndex(weatherIndex);
+                            }
                         }
                     });
                 }
@@ -704,12 +770,14 @@
     }
 
     /**
-     * Same cache policy as loadWeahterIndex, but freshness comes from the addTime of the first
-     * forecast item.
+     * Same cache policy as loadWeahterIndex, with ownership keyed by city name, but freshness
+     * comes from the addTime of the first forecast item.
      */
     private void loadWeather() {
         String strWeather = PropertyApplication.preferences.getString(Constant.Pref.WEATHER_CACHE, null);
-        if (strWeather == null || strWeather.trim().length() <= 0) {
+        String cityName = PropertyApplication.instance.getCurrentUser().getCommunity().getCity();
+        if (strWeather == null || strWeather.trim().length() <= 0
+                || !isCacheOwner(WEATHER_CACHE_OWNER, cityName)) {
             loadRemoteWeather();
         } else {
             Weather weather = JSONObject.parseObject(strWeather, Weather.class);
@@ -751,13 +819,19 @@
             public void run() {
                 final Weather weather = getRemoteWeather(city);
                 if (weather != null) {
-                    PropertyApplication.preferences.edit().putString(Constant.Pref.WEATHER_CACHE, JSON.toJSONString(weather)).commit();
+                    PropertyApplication.preferences.edit()
+                            .putString(Constant.Pref.WEATHER_CACHE, JSON.toJSONString(weather))
+                            .putString(WEATHER_CACHE_OWNER, city)
+                            .commit();
                     // Posted on the announcement view because displayWeahter updates widgets on
-                    // both pages. displayWeahter also posts the update again itself.
+                    // both pages. displayWeahter also posts the update again itself. A forecast
+                    // for a city the community no longer has is cached but not shown.
                     announcement.post(new Runnable() {
                         @Override
                         public void run() {
-                            displayWeahter(weather);
+                            if (city.equals(PropertyApplication.instance.getCurrentUser().getCommunity().getCity())) {
+                                displayWeahter(weather);
+                            }
                         }
                     });
                 }
